A host that opens ApolloDialogNps never learns how it ended. Confirming a score and tapping the container both lead straight to the reason dialog, and cancelling with back or an outside touch leaves no signal at all. Hosts need this to decide whether to ask again later. Let a host pass an optional "result_key" argument and receive one fragment result under that key. It should carry an "outcome" of "confirmed", "skipped" or "cancelled", and a "score". A score picked but not confirmed should be included on cancel, otherwise -1. Hosts that pass no key must see no change.

The dialog has two deliberate exits today, and both go through clickAction. The confirm button passes mAdapter.selectedScore, and the container passes -1. In either case clickAction shows ApolloDialogNpsReason with a copy of dialogData that holds the score, and then it calls dismiss(). The score therefore travels forward to the next dialog, but nothing travels back to whoever opened this one.

The third exit is cancellation, by the back button or by a touch outside the window. That is standard DialogFragment behaviour and it does not pass through clickAction, so no reason dialog opens and no score goes anywhere. From the host's side, a user who confirmed, a user who skipped and a user who backed out all look the same: the dialog is simply gone. A host that wants to ask again later only after a cancel has nothing to base that decision on.

The fragment result API suits this better than a callback property. This class already gets all of its input from arguments, which survive recreation of the fragment, whereas a lambda set on the instance would be lost after a rotation. clickAction also already works with parentFragmentManager, so sending the result through that same manager reaches the host that showed the dialog. The API needs a reasonably recent androidx fragment version, which is probably in place given that parentFragmentManager is used, but the dependency should be checked.

I make the key an argument, "result_key", instead of a fixed constant. A missing key then means that the host did not ask for a report, and reportOutcome returns at once. Existing hosts keep their behaviour without touching their code, and a host with several surveys can tell them apart. The property follows the pattern of imageUrl beside it: lazy, with orEmpty(), so that a missing argument and an empty string are treated alike.

The bundle has two entries, "outcome" and "score". The score alone is not enough, because -1 would be sent both for a tap on the container and for a cancel with nothing picked. The outcome is a plain string with three possible values, which are exposed as constants together with the two bundle keys, so hosts do not have to retype literals. An enum would also work, but a string is simpler to put in a Bundle and to compare on the other side.

On cancel I also want the score that the user had picked but not confirmed, since a user who chose 7 and then left is different from one who never chose anything. The adapter is a local variable in onViewCreated, so onCancel cannot reach it at present. I keep a reference to it in a property, and I assign that reference only inside onSelect. The property is therefore null until a score has been picked, and I do not have to assume what selectedScore holds in a fresh adapter.

Copying the number inside onSelect would look simpler, but it would depend on the adapter updating selectedScore before it invokes the callback, and that order would have to be checked. Keeping the adapter and reading selectedScore at cancel time avoids the question, and it matches the confirm button, which also reads the value at the moment of the click. I reset the property when a new adapter is wired up, so a recreated view cannot report a selection made in the previous one.

Take a host that passes "result_key" as "nps" and a user who picks 7 and presses back. Under the present lines, onSelect enables confirmBtn, the dialog closes and the host receives nothing. Under the new lines, onCancel sends a result under "nps" with outcome "cancelled" and score 7. If the user presses back without picking anything, the outcome is the same and the score is -1.

Now take a user who picks 9 and confirms. Today ApolloDialogNpsReason opens with score 9 in its "nps_data", and that is all that happens. Afterwards the same dialog opens with the same data, and the host also receives "confirmed" with 9. A tap on the container still passes -1 to the reason dialog, and the host additionally receives "skipped" with -1. When no "result_key" is given, both paths do exactly what they do today.

Each ending must produce one report. dismiss() does not trigger onCancel, so confirming or skipping cannot be followed by a "cancelled" result. A rotation tears the dialog down without cancelling it, so it reports nothing either. I do not pass the key on to the reason dialog, because the result describes how this dialog ended, and whatever happens in the next one is a separate matter.

In clickAction I report before showing the next dialog. If the host's listener is already started, it runs synchronously inside setFragmentResult, so at that point this fragment is certainly still attached and parentFragmentManager is valid. If the host is not started, the manager holds the result until it is. In onCancel I call super first and report afterwards, and the fragment is still attached there as well. The host has to register its listener on the same fragment manager that it passes to show, and I state that in the comment on the argument.

A test should launch the dialog with a key and a listener on its parent manager, and then check the four cases: confirm with a picked score, a tap on the container, cancel after a pick, and cancel without one. Each case should check the outcome, the score and that exactly one result arrives. A further test without the key should confirm that ApolloDialogNpsReason still opens with the picked score and that no result is set. It is also worth recreating the fragment after a pick and then cancelling, which should report -1, because the new adapter has had no selection through onSelect.

@@ -4,12 +4,15 @@
  * by substituting placeholders, loads the image with Glide and shows scores through
  * NumberListAdapter in an 11-column grid. Picking a score enables the confirm button. Confirming,
  * or tapping the container with score -1, hands the same three arguments plus the score to
- * ApolloDialogNpsReason and dismisses this dialog.
+ * ApolloDialogNpsReason and dismisses this dialog. A host that passes "result_key" also receives
+ * a fragment result telling whether the dialog was confirmed, skipped or cancelled, and with
+ * which score.
  */
 package com.zenreno.smart.theme.dialog
 
 import app.adapters.SpacingDecoration
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,18 @@
      */
     private val formatArg by lazy { requireArguments().getString("format_arg").orEmpty() }
     private val imageUrl by lazy { requireArguments().getString("image_url").orEmpty() }
+    /**
+     * Optional key for the fragment result that tells the host how this dialog ended. The host
+     * listens on the same fragment manager it shows the dialog with. Without a key nothing is
+     * reported.
+     */
+    private val resultKey by lazy { requireArguments().getString("result_key").orEmpty() }
+
+    /**
+     * The score adapter once the user has picked a score, null before that. Lets onCancel report
+     * a score that was picked but never confirmed.
+     */
+    private var ratedAdapter: NumberListAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -82,7 +97,12 @@
             val mAdapter = NumberListAdapter()
             // confirmBtn is disabled a few lines below, so a selection is the only thing that
             // enables it.
-            mAdapter.onSelect = { confirmBtn.isEnabled = true }
+            mAdapter.onSelect = {
+                ratedAdapter = mAdapter
+                confirmBtn.isEnabled = true
+            }
+            // a new adapter starts without a selection
+            ratedAdapter = null
             list.adapter = mAdapter
             // 使用自定义的SpacingDecoration
             AppUiUtils.dpToPx(4).let { spacing ->
@@ -101,14 +121,15 @@
             // selectedScore is read when the button is clicked, so it holds the latest selection.
             confirmBtn.setClickAction {
                 clickAction(
-                    mAdapter.selectedScore
+                    mAdapter.selectedScore,
+                    OUTCOME_CONFIRMED
                 )
             }
 
             // Tapping the container still advances to the reason dialog, with
             // DialogNpsData's unset score -1.
             mainContainer.setClickAction {
-                clickAction(-1)
+                clickAction(UNSET_SCORE, OUTCOME_SKIPPED)
             }
 
             // Posting defers the adjustment until after the text set above is applied and the view
@@ -124,7 +145,9 @@
      * The score replaces only that field in a copy of dialogData, keeping npsId. The next dialog
      * is shown on the same parentFragmentManager before this one is dismissed.
      */
-    private fun clickAction(score: Int = 0) {
+    private fun clickAction(score: Int = 0, outcome: String) {
+        // reported first, while this fragment is certainly still attached
+        reportOutcome(outcome, score)
         ApolloDialogNpsReason().apply {
             arguments = bundleOf(
                 "nps_data" to dialogData.copy(score = score),
@@ -134,4 +157,41 @@
         }.show(parentFragmentManager, ApolloDialogNpsReason::class.java.simpleName)
         dismiss()
     }
+
+    /**
+     * Called for the back button and for touches outside the window, but not for dismiss(), so a
+     * confirmed or skipped dialog is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED, ratedAdapter?.selectedScore ?: UNSET_SCORE)
+    }
+
+    /**
+     * Sends the outcome to the host, if it asked for one by passing "result_key".
+     */
+    private fun reportOutcome(outcome: String, score: Int) {
+        if (resultKey.isEmpty()) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_OUTCOME to outcome,
+                RESULT_SCORE to score
+            )
+        )
+    }
+
+    companion object {
+        // keys of the result bundle
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_SCORE = "score"
+
+        // values of RESULT_OUTCOME
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // score used when the user has not picked one
+        private const val UNSET_SCORE = -1
+    }
 }
